Every branch of the account-add change callback repeats the same dance: read the view, fetch the view model from the binding, check it for null, fetch the target field, check that for null, then set the value. Four near-identical nested blocks make the one real difference between them hard to see, which is which widget feeds which field. Adding another form field means copying the whole pattern again. The callback should state each mapping once and plainly, with the null handling written a single time. Behaviour for every kind, including the fallback for 3 and unknown kinds, must not change.

Today `onChange` switches on `kind`, and each of the four arms is a braced block with the same shape. It reads the widget state into `callbackArg_0`, loads `binding.viewModel` into `field`, checks `field != null`, loads one `ObservableField` into `value`, checks `value != null`, and calls `value.set(callbackArg_0)`. Only three things vary between arms: the widget read, the view-model member, and the comment explaining the mapping. Each arm is about a dozen lines, and two levels of null nesting sit between the reader and the one line that matters.

The duplication comes from treating every arm as self-contained. The view model is the same object whichever arm runs, so there is no reason to fetch and test it four times. The null check on the target field is also identical in every arm apart from the type parameter, `Boolean` or `String`.

I plan to read `binding.viewModel` once at the top of `onChange` and return early when it is null. That matches what happens now: with a null view model, no arm writes anything. The second check moves into a small private generic helper, `store`, which takes an `ObservableField<T>` and a `T` and calls `set` only when the field is non-null. Each arm then shrinks to its explanatory comment, one `store` call naming the field and the widget read, and `break`. The braces around each case were only there to scope the repeated local names `callbackArg_0`, `field` and `value`, so they can go.

Another option is to keep the per-arm structure and pull only the inner `if (value != null)` into a helper. That still leaves four copies of the view-model fetch and null test, which is the larger part of the noise. A table of widgets and fields would also work, but it would need getter and setter objects for two different value types, and that is more machinery than four arms call for. The early return plus one generic helper is the smallest shape that removes the repetition and still reads like the rest of the file.

There is one ordering difference. Today each arm reads the widget before it looks at the view model, so with a null view model the checkbox or text is read and then thrown away. With the early return, the widget is not read at all. `isChecked()` and `TextViewBindingAdapter.getTextString` only return state, so skipping them is not observable. When the view model is present, the widget is read as the argument to `store`, after `field.disabled` or the other field is loaded. Both are plain reads with no side effects, so the stored value is the same.

Type inference also needs checking. For the checkbox arms, `store(field.disabled, binding.repaymentCheckBox.isChecked())` infers `T` as `Boolean` from the field, and the primitive boolean is boxed at the call just as the old `value.set(callbackArg_0)` boxed it. For the text arms, `getTextString` returns a `String` and the fields are `ObservableField<String>`, so `T` is `String`. No new import is needed, because `ObservableField` and `TextViewBindingAdapter` are already imported and used the same way.

The mapping itself must not change. Kind 0 still writes the repayment checkbox into `disabled`. Kind 1 writes `balanceEdit` text into `balance`. Kind 2 writes `creditLimitEdit` text into `quota`. `default` still writes `includeCheckBox` into `included`, so kind 3, and any other value, keeps falling through to the include checkbox as the class comment says. The binding constructs listeners with kinds 1, 2, 3 and 0, and the public constructor and the `binding` and `kind` fields stay as they are, so those constructions compile and behave identically.

Two examples. With a non-null view model whose `quota` field is non-null and credit limit text "1500", kind 2 today walks both null checks and calls `quota.set("1500")`. Afterwards the early return is skipped and `store(field.quota, "1500")` sets the same value. With `binding.viewModel` null and the include checkbox ticked, the default arm today reads `true`, finds `field` null and does nothing. Afterwards `onChange` returns before the switch and again writes nothing.

The comments inside the arms still apply and stay with their arms: the note that checking the repayment box stores true in `disabled`, the note that `balance` is shared with `CallbackListener` kind 1, and the note that the credit limit text is stored unparsed. Only the "Inverse of" lines and those notes remain, now directly above the single call they describe. The file header says that a null view model or null target field makes the call do nothing, and that stays true, now through the early return and the helper's check. The helper gets a short doc comment so its skip-on-null behaviour is stated where it is defined.

A test should pin the mapping for each kind with a stub view model. Kinds 0 and 3 should copy checkbox state into `disabled` and `included`. Kinds 1 and 2 should copy edit text into `balance` and `quota`. An out-of-range kind such as 7 should behave like 3. It should also check that a null view model leaves nothing changed, and that a view model with one of those fields set to null does not throw and leaves the other fields untouched.

@@ -26,65 +26,40 @@
   }
   @Override
   public final void onChange() {
+    final AssetsAccountAddViewModel field = binding.viewModel;
+    if (field == null) {
+      return;
+    }
     switch (kind) {
       case 0:
-      {
         // Inverse of viewModel.disabled
-        boolean callbackArg_0 = binding.repaymentCheckBox.isChecked();
-        final AssetsAccountAddViewModel field = binding.viewModel;
-        if (field != null) {
-          final ObservableField<Boolean> value = field.disabled;
-          if (value != null) {
-            // The repayment checkbox feeds the field named disabled, so checking the box stores
-            // true there.
-            value.set(callbackArg_0);
-          }
-        }
+        // The repayment checkbox feeds the field named disabled, so checking the box stores
+        // true there.
+        store(field.disabled, binding.repaymentCheckBox.isChecked());
         break;
-      }
       case 1:
-      {
         // Inverse of viewModel.balance
-        String callbackArg_0 = TextViewBindingAdapter.getTextString(binding.balanceEdit);
-        final AssetsAccountAddViewModel field = binding.viewModel;
-        if (field != null) {
-          final ObservableField<String> value = field.balance;
-          if (value != null) {
-            // This shares the balance field with CallbackListener kind 1, which reads amountEdit,
-            // so the later of the two edits overwrites the earlier.
-            value.set(callbackArg_0);
-          }
-        }
+        // This shares the balance field with CallbackListener kind 1, which reads amountEdit,
+        // so the later of the two edits overwrites the earlier.
+        store(field.balance, TextViewBindingAdapter.getTextString(binding.balanceEdit));
         break;
-      }
       case 2:
-      {
         // Inverse of viewModel.quota
-        String callbackArg_0 = TextViewBindingAdapter.getTextString(binding.creditLimitEdit);
-        final AssetsAccountAddViewModel field = binding.viewModel;
-        if (field != null) {
-          final ObservableField<String> value = field.quota;
-          if (value != null) {
-            // The text is stored unparsed, so any numeric conversion of the credit limit is left
-            // to whatever reads quota.
-            value.set(callbackArg_0);
-          }
-        }
+        // The text is stored unparsed, so any numeric conversion of the credit limit is left
+        // to whatever reads quota.
+        store(field.quota, TextViewBindingAdapter.getTextString(binding.creditLimitEdit));
         break;
-      }
       default:
-      {
         // Inverse of viewModel.included
-        boolean callbackArg_0 = binding.includeCheckBox.isChecked();
-        final AssetsAccountAddViewModel field = binding.viewModel;
-        if (field != null) {
-          final ObservableField<Boolean> value = field.included;
-          if (value != null) {
-            value.set(callbackArg_0);
-          }
-        }
+        store(field.included, binding.includeCheckBox.isChecked());
         break;
-      }
+    }
+  }
+
+  /** Sets value on target, or does nothing when the target field is null. */
+  private static <T> void store(final ObservableField<T> target, final T value) {
+    if (target != null) {
+      target.set(value);
     }
   }
 }
